If injecting the analytics reporter fails partway through an attach, the fragment is still marked as injected. A later attach then skips injection and leaves the reporter unset, with no error until it is used. Only a completed injection should count, so the next attach tries again.

Today injectFragment sets this.injected to true first. Only after that does it ask generatedComponent() for the component, cast it to AddPickupperFragmentComponent and then FamilyComponentImpl, and call analyticsReporterProvider.get(). Any of those steps can throw. The cast throws if the component is not the expected implementation, and the provider or component manager can throw while building. When that happens the flag is already true. A later onAttach on the same instance goes through inject() and then into injectFragment, sees injected, and returns at once. The fragment keeps running with analyticsReporter never assigned. AddPickupperFragment is a Kotlin subclass, so that field is probably lateinit or non-null, and the failure surfaces later as an access error far from the real cause.

The flag is only meant to stop field injection from repeating once it has succeeded. So the fix is to reorder the work. I resolve the component and the reporter into a local first, assign the field, and set injected only as the last step. I thought about wrapping the body in try/finally or catch and resetting the flag there. That adds error handling the file does not use anywhere else, and plain ordering gives the same result. The exception still propagates unchanged, so the first failure looks exactly as it does now.

Nothing else in the class reads injected, so only its field comment needs updating to say it marks a completed run. The comment inside injectFragment about the cast also gains a note that the flag stays clear on failure. The onAttach overloads and inject() are unaffected. On a successful first attach the observable behaviour does not change: the reporter is assigned once and later attaches skip the block.

Example: the first onAttach(Context) hits a ClassCastException from the FamilyComponentImpl cast, and the second attach has a working component. Under the present lines, after the first throw injected is true, the second attach assigns nothing, and analyticsReporter stays unset. Under the new lines, injected is still false after the throw, so the second attach assigns the reporter and sets injected to true. A test should fail the first injection and check that a second attach fills the field. It should also check that a third attach does not call the provider again.

@@ -34,7 +34,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits field injection to a single run per instance, even if onAttach is called again.
+     * Set only once field injection has completed, so injection runs a single time per instance
+     * even if onAttach is called again, while a run that threw is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -94,11 +95,13 @@
 
     public final void injectFragment() {
         if (!this.injected) {
+            // The component must be a FamilyComponentImpl to reach the app-level analytics
+            // provider. Otherwise the cast throws and the flag stays clear, so the next attach
+            // tries again instead of leaving the reporter unset.
+            AddPickupperFragmentComponent fragmentComponent = (AddPickupperFragmentComponent) generatedComponent();
+            AnalyticsReporter analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) fragmentComponent).appComponent.analyticsReporterProvider.get();
+            ((AddPickupperFragment) this).analyticsReporter = analyticsReporter;
             this.injected = true;
-            // The component must be a FamilyComponentImpl to reach the app-level analytics
-            // provider. Otherwise the cast throws.
-            AddPickupperFragmentComponent fragmentComponent = (AddPickupperFragmentComponent) generatedComponent();
-            ((AddPickupperFragment) this).analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) fragmentComponent).appComponent.analyticsReporterProvider.get();
         }
     }
 
